Every header with several values is flattened with a comma between them. That suits list headers, but not ones with their own syntax: Cookie pairs need "; " between them and User-Agent products need a space. Today a caller has to join such values by hand into one provider, which defeats having separate ones. Let callers choose, when they create the headers, what goes between the values of a given header, matching header names regardless of case. Headers with no choice made keep the comma, existing construction behaves as before, and headers with different choices must not compare equal.

The flattening loop in b() appends each non-empty text and then, for any position other than the last, appends a hard-coded ','. The comma is the same for every key in the provider map. Nothing in the constructor lets a caller say otherwise, since it accepts only the map of providers and wraps it.

A comma is the right default, because HTTP allows repeated list-style headers to be folded that way. It is wrong for a header whose grammar uses something else. A Cookie header separates its pairs with a semicolon and a space, and a User-Agent header separates its products with a space. Take Cookie with two providers giving "id=1" and "theme=dark". The present lines produce "id=1,theme=dark", which a server is likely to read as one cookie with an odd value. With "; " chosen for Cookie the new lines produce "id=1; theme=dark".

I could teach b() about Cookie directly, but then the output would change for anyone who already passes several Cookie texts, and the class would carry a list of special headers that is never complete. Changing the value type of the provider map to hold a separator beside each list would break whoever builds that map. A second constructor that takes a map from header name to separator avoids both problems. The one-argument constructor stays with its signature and passes an empty map on.

Header names are case-insensitive in HTTP, so a separator given for "cookie" should apply to a provider entry under "Cookie". I considered a TreeMap with a case-insensitive order, but its equality would ignore case while its hash code would not, and that would break the contract between the two once separators take part in them. Lower-casing the names as they are copied into a HashMap avoids this, since both methods then see the same normalised keys. I use Locale.US so that the device language cannot alter the letters; under a Turkish locale a capital I would otherwise turn into a different character.

The separators are copied, whereas the provider map stays a read-only view of what the caller passed. The difference is deliberate. Normalising the names needs a new map anyway, and a fixed copy means the choice cannot drift after construction. If the caller's map holds both "Cookie" and "cookie" with different values, the one iterated last wins. That is a contradictory request and I see no reason to add a check for it.

The lookup sits in a small helper, separatorFor, which returns a comma when there is no entry. An entry whose value is null ends up in the same place, so the word "null" never leaks into a header. The helper also tolerates a null header name, because the present loop merely puts entry.getKey() into the result and never dereferences it; lower-casing it blindly would add an exception for existing callers. In b() I look the separator up once per header, before the inner loop, rather than once per text.

I leave the placement rule alone. The separator follows every non-empty text that is not in the last position, so texts "a" and "" give "a," today and still give "a," by default. With "; " chosen, the same pair gives "a; ". That trailing separator is a little untidy, but cleaning it up would change the default output, which is a separate decision. The comment beside the condition claims that "a" and "b" give "a,b", so it needs to say that this holds where no other separator is set.

Equality and the hash code have to follow. At present equals compares only the provider maps, so two instances with the same Cookie providers but different separators would count as equal while sending different values. If the object serves as part of a lookup key somewhere, which is probable for request headers, one could be mistaken for the other. I therefore compare the separator maps too, and add 31 times their hash to the provider map's hash. An empty map hashes to 0, so an instance without separators keeps exactly the hash it has now.

This comparison is slightly stricter than the flattened output. An instance with an explicit "," for Cookie differs from one with no entry, and so does one naming a header that has no providers. Both cases flatten alike but compare unequal, which is the safe direction to err in. The comments on the class and in hashCode say that only the provider map counts, so both need rewording.

Tests should pin the default first: "a" and "b" through the one-argument constructor give "a,b", and the hash equals the provider map's own. Then "; " given for "cookie" should apply to "Cookie" while another header in the same instance keeps its comma. Changing the separator map after construction should have no effect. Finally, instances differing only in separators should be unequal, and two that spell the separator's header name in different case should be equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Holds HTTP headers as lists of text providers and flattens them lazily into an immutable header
  * map. getHeaders builds the map once, under double-checked locking, by calling b(). b() joins
- * each header's non-empty texts with commas and drops any header whose joined value is empty.
+ * each header's non-empty texts with commas, or with the separator chosen for that header, and
+ * drops any header whose joined value is empty.
  * DefaultHeaders computes a single User-Agent header from the http.agent system property,
- * replacing characters outside the allowed range. Equality and hash code follow the provider map,
- * not the flattened one.
+ * replacing characters outside the allowed range. Equality and hash code follow the provider map
+ * and the separators, not the flattened map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class hbc implements HeaderProvider {
@@ -28,6 +30,11 @@
      * through it, and the lists inside are shared, not copied.
      */
     public final Map<String, List<TextProvider3>> b;
+    /**
+     * This maps lower-case header names to the text placed between that header's values. It is a
+     * copy of what the constructor was given, so later changes to that map do not show here.
+     */
+    private final Map<String, String> separators;
 
     public static final class DefaultHeaders {
         public static final Map<String, List<TextProvider3>> HEADERS;
@@ -60,13 +67,37 @@
     }
 
     public hbc(Map<String, List<TextProvider3>> map) {
+        this(map, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates headers whose values are joined with a separator chosen per header, such as "; " for
+     * Cookie. The keys of separators are header names in any case; a header without an entry is
+     * joined with a comma.
+     */
+    public hbc(Map<String, List<TextProvider3>> map, Map<String, String> separators) {
         this.b = Collections.unmodifiableMap(map);
+        HashMap<String, String> byName = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            // Lower-case keys keep equals and hashCode consistent however the names were written.
+            byName.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
+        this.separators = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the text to put between two values of the named header.
+     */
+    private String separatorFor(String name) {
+        String separator = name == null ? null : this.separators.get(name.toLowerCase(Locale.US));
+        return separator == null ? "," : separator;
     }
 
     public final HashMap b() {
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, List<TextProvider3>> entry : this.b.entrySet()) {
             List<TextProvider3> value = entry.getValue();
+            String separator = separatorFor(entry.getKey());
             StringBuilder sb = new StringBuilder();
             int size = value.size();
             for (int i = 0; i < size; i++) {
@@ -75,9 +106,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     sb.append(text);
                     // The separator goes after every text that is not in the last position, so
-                    // texts "a" and "b" give "a,b".
+                    // texts "a" and "b" give "a,b" where no other separator is set.
                     if (i != value.size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
@@ -110,9 +141,10 @@
 
     @Override
     public final int hashCode() {
-        // hashCode and equals use only the provider map, so two instances with equal maps match
-        // whether or not either has built its cache.
-        return this.b.hashCode();
+        // hashCode and equals use only the provider map and the separators, so two instances that
+        // agree on both match whether or not either has built its cache. Without separators this
+        // is the hash of the provider map alone.
+        return this.b.hashCode() + 31 * this.separators.hashCode();
     }
 
     @Override
@@ -124,7 +156,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof hbc) {
-            return this.b.equals(((hbc) obj).b);
+            hbc other = (hbc) obj;
+            return this.b.equals(other.b) && this.separators.equals(other.separators);
         }
         return false;
     }
